Each time the user picks a different province in the city dialog, the whole of assets/city.xml is opened and parsed again on the main thread just to list that province's cities. This can stall the picker while it is being scrolled, and every one of those reads leaves its input stream open.

Choosing a province should show its cities without any file access on the main thread, and the dialog should leave no open stream behind. The provinces and cities offered, their order and the outcome when the file cannot be read must stay as they are.

The dialog needs two things from city.xml: the list of provinces, and the cities of whichever province is selected. At present these come from two separate parses. getProvince walks the file and keeps only the province names, while getCity walks it again from the start for one province and keeps only the strings that follow that name.

The class comment says how this plays out: the city list is reloaded each time the province changes, and each lookup parses the whole file on the main thread. That is the defect. Opening an asset and running a pull parser over it is disk and parsing work, and it lands exactly when the user is scrolling a picker, which is when a dropped frame is easiest to notice.

The cost is also uneven. getCity breaks out at the next state key once it has found its province, so a province near the top of the file is cheap and one near the bottom means reading nearly everything before it. A user who scrolls through several provinces pays for the same leading part of the file again and again.

There is a second fault in the same lines. Both methods pass the result of getAssets().open straight into setInput and keep no reference to it, so nothing there can close the stream. With one read per province change, the number of abandoned streams grows with every selection until finalization happens to release them.

The background pass already visits every element that getCity wants. It sees the city strings and ignores them because nextRead is false at that point. So the natural remedy is to let getProvince keep them: when it reads a province it starts a fresh city list, and each later string goes into that list until the next state key announces another province. getCity then becomes a lookup in the stored result.

I consider leaving getCity as it is and running it in a background task for each selection. That takes the work off the main thread, but it brings a worse problem: results can arrive late or out of order, so the city picker could show cities of a province the user has already scrolled past, and confirming at that moment would store a mismatched pair. An in-memory lookup keeps the city list in step with the province and needs no coordination.

Take a file with key state, "A", "a1", "a2", key state, "B", "b1". Today getProvince returns [A, B] and drops the rest. getCity("A") opens the file, collects a1 and a2 and stops at the second state key; getCity("B") opens it once more and runs to the end for [b1]. Afterwards the single background pass still returns [A, B], and also stores A with [a1, a2] and B with [b1]. Both lookups give the same lists as before, without touching the file.

A repeated province name needs care. For state, "A", "a1", state, "B", "b1", state, "A", "a9", today's getCity("A") returns [a1], because it stops at the first state key after the match. A plain put would overwrite that entry and return [a9]. I therefore store a province only when its name is not yet present, while still starting a new list, so that a9 is not appended to the first entry. The province list stays [A, B, A] in both cases.

Handing out the stored lists directly would be a trap. Today every call to getCity builds a new list, so whoever receives it is free to change it. A picker that scrolls in a loop probably rotates its data in place, though that still has to be checked in PickerView. If it does, sharing the stored list would bring the cities back in a different order on the next visit to a province. Copying into a new list on each lookup keeps the present contract for the price of a short copy.

The unsuccessful outcomes should not move either. If parsing or reading fails, both methods return null today. I drop the collected map in the same catch blocks that null the province list, and getCity returns null when no map is stored. A name that is not in the file gives an empty list now and still does. A null name used to fail on the equals call once a province was reached; the lookup simply finds nothing for it, which is harmless.

The map is built as a local and assigned to the field only once the parse is over, so the main thread never meets a half-filled one. The write happens on the worker thread before the task's result is delivered, and the city lookup belongs to the main-thread stage that follows that delivery. AsyncTask's hand-over orders the two, so I see no need for a lock or a volatile field.

For the stream I keep a reference and close it in a finally block, which covers the normal end as well as both exceptions. A failure in close is caught on its own and printed the way the other failures are, because it should not throw away a list that was read completely. I prefer this to try-with-resources, since I would have to check the minimum platform level before relying on that. The null check is there because open itself can throw.

The price is that all city names stay in memory for as long as the dialog object lives. For a list of provinces and their cities that is small, and it goes away with the dialog. For callers nothing changes: SelfInfoActivity constructs the dialog with a context and reads getCityInfo, and neither is affected. The class comment and the comment about what the loop collects become untrue, so both have to be brought up to date with the new behaviour.

A test should pin down the lists for a small file with two provinces, the repeated name, an unknown name giving an empty list, and malformed input giving null from both methods. It should also change a returned city list and ask for the same province again, expecting the original order. Counting how often the asset is opened would guard the main point: one open per load, closed afterwards, and none when the province changes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a province and then a city, both read from assets/city.xml. onCreate makes
- * the window full width, sets the layout and starts a background task that parses the province
- * list. The task fills the province picker on the main thread and loads the cities of the selected
- * province. It also reloads the city list each time the province changes. Each city lookup parses
- * the whole file again on the main thread. The confirm button stores "province-city" in cityInfo
- * and dismisses the dialog.
+ * the window full width, sets the layout and starts a background task that parses the provinces
+ * and their cities in one pass. The task fills the province picker on the main thread and loads
+ * the cities of the selected province. It also reloads the city list each time the province
+ * changes. City lookups use the parsed result in memory and do not read the file. The confirm
+ * button stores "province-city" in cityInfo and dismisses the dialog.
  */
 package com.yx.fitness.view;
 
@@ -20,8 +20,11 @@
 import com.yx.fitness.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +40,10 @@
 	 * 用来记录用户选择的城市信息
 	 */
 	private String cityInfo;
+	/**
+	 * 每个省份对应的城市，由getProvince在后台加载，加载失败时为null
+	 */
+	private Map<String, List<String>> provinceCities;
 	/**
 	 * 供外界使用的对城市信息的获得方法
 	 * @return 城市信息
@@ -116,18 +123,25 @@
 	}
 	
 	/**
-	 * 获取省份，从assets/city.xml加载出城市信息
+	 * 获取省份，从assets/city.xml加载出城市信息，同时记录每个省份的城市供getCity使用
 	 * @return 省份组成的List集合
 	 */
 	private List<String> getProvince(){
 		List<String> resultList = new ArrayList<String>();
+		Map<String, List<String>> cityMap = new HashMap<String, List<String>>();
+		InputStream input = null;
 		try{
 			// The file is read as <key>state</key> followed by a <string> with the province name.
 			// nextRead marks that the next <string> is a province, and it is cleared after one
-			// read. For key state, "A", "a1", key state, "B", only "A" and "B" are collected.
+			// read. Every later <string> is a city of that province, until the next "state" key.
+			// For key state, "A", "a1", key state, "B", the provinces are "A" and "B", and "a1" is
+			// a city of "A".
 			boolean nextRead = false;
+			// Cities of the province read last, null until the first province has been read.
+			List<String> cities = null;
 			XmlPullParser xrpCity = Xml.newPullParser();
-			xrpCity.setInput(getContext().getAssets().open("city.xml"), "UTF-8");
+			input = getContext().getAssets().open("city.xml");
+			xrpCity.setInput(input, "UTF-8");
 			while(XmlPullParser.END_DOCUMENT != xrpCity.getEventType()){
 				if(XmlPullParser.START_TAG == xrpCity.getEventType()){
 					String name = xrpCity.getName();
@@ -141,8 +155,17 @@
 					   }
 					}else if("string".equals(name) && nextRead){
 						xrpCity.next();
-						resultList.add(xrpCity.getText());
+						String province = xrpCity.getText();
+						resultList.add(province);
+						cities = new ArrayList<String>();
+						// A province name that occurs twice keeps the cities of its first entry.
+						if(!cityMap.containsKey(province)){
+							cityMap.put(province, cities);
+						}
 						nextRead = false;
+					}else if("string".equals(name) && cities != null){
+						xrpCity.next();
+						cities.add(xrpCity.getText());
 					}
 				}
 				// Advances after every event, including an element whose text was just consumed
@@ -152,12 +175,24 @@
 			
 		}catch (XmlPullParserException e) {
 			e.printStackTrace();
-			// A parse or read failure returns null instead of the part of the list already read.
+			// A parse or read failure returns null instead of the part of the list already read,
+			// and the cities read so far are dropped as well.
 			resultList = null;
+			cityMap = null;
 		}catch (IOException e) {
 			e.printStackTrace();
 			resultList = null;
-		}
+			cityMap = null;
+		}finally{
+			if(input != null){
+				try{
+					input.close();
+				}catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		provinceCities = cityMap;
 		return resultList;
 	}
 	/**
@@ -168,48 +203,14 @@
 	private List<String> getCity(String provinceName){
 		List<String> resultList = new ArrayList<String>();
 		
-		try{
-			boolean nextRead = false;
-			// readCity turns on once the requested province name has been read. Every later
-			// <string> is then a city, until the next "state" key, where the loop stops. With key
-			// state, "A", "a1", "a2", key state, "B", getCity("A") returns [a1, a2].
-			boolean readCity = false;
-			XmlPullParser xrpCity = Xml.newPullParser();//创建XmlPullParser解析器对象
-			xrpCity.setInput(getContext().getAssets().open("city.xml"), "UTF-8");
-			while(XmlPullParser.END_DOCUMENT != xrpCity.getEventType()){//利用XmlPullParser解析器进行解析
-				if(XmlPullParser.START_TAG == xrpCity.getEventType()){
-					String name = xrpCity.getName();
-					if("key".equals(name)){
-						xrpCity.next();
-					   String value = xrpCity.getText();
-					   if("state".equals(value)){
-						   nextRead = true;
-						   if(readCity){
-							   break;
-						   }else{
-							   readCity = false;
-						   }
-					   }
-					}else if("string".equals(name) && nextRead){
-						xrpCity.next();
-						nextRead = false;
-						// provinceName must not be null, because equals is called on it.
-						if(provinceName.equals(xrpCity.getText())){
-							readCity = true;//读取到所选的省份名称
-						}
-					}else if("string".equals(name) && readCity){
-						xrpCity.next();
-						resultList.add(xrpCity.getText());
-					}
-				}
-				xrpCity.next();
-			}
-		}catch (XmlPullParserException e) {
-			e.printStackTrace();
-			resultList = null;
-		}catch (IOException e) {
-			e.printStackTrace();
-			resultList = null;
+		// Nothing is stored when city.xml could not be read.
+		if(provinceCities == null){
+			return null;
+		}
+		// The caller gets its own copy, so changing it leaves the stored cities as they were read.
+		List<String> cities = provinceCities.get(provinceName);
+		if(cities != null){
+			resultList.addAll(cities);
 		}
 		return resultList;
 	}
